An acceptor definition is identified only by its name, so two acceptors with different names can claim the same port on the same address, and the definitions offer no way to notice. Code that holds several acceptors should be able to ask one whether it clashes with another, counting an acceptor without an address as listening everywhere. That exposes the mistake before an agent tries to bind.

The only identity an acceptor offers here is getKey, which returns getAcceptorName. That suits looking a definition up, but it says nothing about where the acceptor listens. Take one acceptor named "front" with port "8443" and no address, and another named "back" with port " 08443" and address "alpha". Today their keys are "front" and "back", so by key they are simply two distinct definitions, although both want port 8443 and at most one of them is likely to get it.

I add a public method, conflictsWith, that answers this for a pair of acceptors. Changing the key to include the port would be wrong, because the name is what the rest of the configuration probably refers to. I also don't want to reject clashing definitions while they are being read: one acceptor can't know about its siblings, and refusing files that load today would be a far larger change. The answer is therefore a plain boolean, and whoever holds the full set decides what to do with it. The parameter is the concrete class, since extending the interface would reach beyond this class; a caller holding the interface type will probably need a cast.

Ports have to be compared as numbers, not text, or the pair above would slip through. A small helper, parsePort, trims and parses, and gives 0 when the port is missing or isn't a number. Anything at or below 0 never clashes: an unreadable port is a different fault, and port 0 normally asks the system to pick a free one. With the new lines, "8443" and " 08443" both become 8443, the first address is unset, and the result is true. If the first address were "beta" instead, the addresses would differ and the result would be false.

An unset or empty address counts as every interface, so it clashes with any address on the same port. Two set addresses are compared as text, ignoring case. I deliberately resolve no names, because a lookup would make the answer depend on the machine doing the check. The cost is that two spellings of one interface count as different, and so does a wildcard address written out in full; the method comment says that addresses are compared as text. An acceptor compared with itself gives false, so a loop over every pair needs no special case.

The definition provider and the acceptor object both create this class through its no-argument constructor, which stays as it is. Such a blank acceptor probably has no port yet, so it clashes with nothing. The method name is not in getter form, so code that works through bean properties should not pick it up. Tests should pin the padded port pair, differing ports, differing addresses, addresses differing only in case, a missing address on either side, a port that is missing, "0" or "abc", and the acceptor compared with itself. Each pair should give the same answer in both directions.

@@ -69,6 +69,24 @@
 
 	public String getKey() {
 		return this.getAcceptorName();
+	}
+
+	/**
+	 * Tells whether this acceptor and the given one ask for the same port on the same address, so
+	 * that they could not both listen. An acceptor without an address is taken to listen on every
+	 * interface. Addresses are compared as text and never resolved, so two spellings of one
+	 * interface count as different. An acceptor does not conflict with itself.
+	 */
+	public boolean conflictsWith(AcceptorConfigImp other) {
+		int port = parsePort(this.mPort);
+		if (other == this || port <= 0 || port != parsePort(other.mPort)) {
+			return false;
+		}
+		if (this.mAddress == null || this.mAddress.isEmpty()
+				|| other.mAddress == null || other.mAddress.isEmpty()) {
+			return true;
+		}
+		return this.mAddress.equalsIgnoreCase(other.mAddress);
 	}
 
 	public String getAcceptorName() {
@@ -176,5 +194,20 @@
 		return "acceptor";
 	}
 
+	/**
+	 * Reads the port text as a number, ignoring surrounding blanks. Returns 0 if the port is not
+	 * set or is not a number.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
